Sending a voice message repeats its own copy of the store, reload and upload steps that other uploaded media also go through, so a fix to one can miss the other. Keep that sequence in one place, with stored records, callbacks and return values unchanged.

sendVoiceMessage builds its record and then spells out a whole sequence: set SEND_FAIL when isCurrentUserExistChat is false, save to the chat's table, reload the last record to get its database id, build the send callback and the upload callback, start mediaUpload and return the reloaded record. sendMediaMessage creates its record with the same createChatRecord call and begins the same sequence with the same SEND_FAIL check. The only thing particular to voice in that stretch is setIsVoiceRead(1).

The obvious shortcut is to have sendVoiceMessage call sendMediaMessage. That loses the voice-read flag unless sendMediaMessage tests for MediaType.VOICE, and such a test would alter what is stored for anyone who passes VOICE to that public method. I prefer to split after record creation: each public method prepares its own record, and a private saveAndUpload takes the prepared record through the rest. The existing remainder of sendMediaMessage becomes the body of saveAndUpload, so its steps need no rewriting. I still have to check that this remainder matches the voice sequence step for step.

Take a voice file with isCurrentUserExistChat false. Today the record gets SEND_FAIL, then voice-read 1, is saved and reloaded, and the upload starts anyway. Afterwards the flag is set first and SEND_FAIL second, both still before the save, so the stored row is the same and the upload still starts. With isCurrentUserExistChat true, the state from createChatRecord is left alone in both forms. For a MediaType.FILE message no voice-read flag is set, before or after.

The public signatures stay as they are, so the chat view model that calls both methods needs no change. A test should pin down that a voice record is saved with voice-read 1 in both membership cases, that the false case is saved as SEND_FAIL, that the returned record is the reloaded one carrying its id, and that mediaUpload receives the sound file with MediaType.VOICE.

@@ -322,21 +322,9 @@
         ChatRecord voiceChatRecord = ChatRecordHelp.createChatRecord(context,
                 userId, JSON.toJSONString(msgInfo),
                 0, mediaType);
-        if(!isCurrentUserExistChat){
-            voiceChatRecord.setSendState(ChatRecord.SEND_STATE.SEND_FAIL);
-        }
         // The sender's own voice message is stored with its voice-read flag already set to 1.
         voiceChatRecord.setIsVoiceRead(1);
-        String table = dbManager.getChatTableName(chat);
-        dbManager.saveChatRecord(voiceChatRecord, table);
-        // This reloaded record, with its database id, is the one given to the callbacks and
-        // returned to the caller.
-        ChatRecord chatRecord = dbManager.getLastChatRecord(table);
-
-        final ApiCallBackSimple<APIProtocolFrame<SendMessageResponseValue>> sendTextApiCallBack = getSendTextApiCallBack(apiCallBack);
-        final ApiCallBackSimple<APIProtocolFrame<MediaInfo>> mediaApiCallBack = getApiCallBack(chat, chatRecord, sendTextApiCallBack);
-        ImApiManager.mediaUpload(context, processingDialog,mediaApiCallBack, soundFile,mediaType);
-        return chatRecord;
+        return saveAndUpload(processingDialog, apiCallBack, isCurrentUserExistChat, chat, voiceChatRecord, soundFile, mediaType);
     }
 
     /** 文件、视频等先上传再发送的消息:msgInfo里已有本地路径等,类型由mediaType给出 */
@@ -351,6 +339,16 @@
         ChatRecord chatRecord = ChatRecordHelp.createChatRecord(context,
                 userId, JSON.toJSONString(msgInfo),
                 0, mediaType);
+        return saveAndUpload(processingDialog, apiCallBack, isCurrentUserExistChat, chat, chatRecord, file, mediaType);
+    }
+
+    /**
+     * Saves the prepared record and starts the upload of its file. The record reloaded after the
+     * save, with its database id, is the one given to the callbacks and returned.
+     */
+    private ChatRecord saveAndUpload(Dialog processingDialog,
+                                     final ApiCallBackSimple<APIProtocolFrame<ChatRecord>> apiCallBack, boolean isCurrentUserExistChat ,
+                                     final Chat chat, ChatRecord chatRecord, File file, MediaType mediaType) {
         if(!isCurrentUserExistChat){
             chatRecord.setSendState(ChatRecord.SEND_STATE.SEND_FAIL);
         }
